The two paged comment streams, fetchMetadata and fetchKey, each spell out their own Pager with a separate literal page size of 10. Nothing ties the copies together, so a change to the paging setup can reach one stream and miss the other. The notes on first-load size and on why sources are recreated also sit in only one of the two functions. Please rework this so that the paging setup for comment streams is defined and explained in one place. Both streams must behave exactly as they do today, and callers should not have to change anything.

Both fetchMetadata and fetchKey build a Pager in the same shape. Each passes PagingConfig(pageSize = 10) and a pagingSourceFactory lambda, and then hands pager.flow together with this to a wrapper. The only real differences are the source each factory builds, the id it is keyed by, and the wrapper type. The rest is a copy, and the value 10 is written twice with no name.

Nothing is broken for a user today, because the two copies agree. The weakness is that they agree only by coincidence. Suppose someone raises the page size in fetchMetadata to 20 and overlooks fetchKey. The first stream then loads 60 items initially and 20 afterwards, while the second stays at 30 and 10. Both versions compile, and nothing in fetchMetadata suggests that fetchKey should follow. The comments have the same problem: the explanation of the 30-item first load is only in fetchMetadata, and fetchKey refers back to it with a remark about using the same pattern.

I want one private function, commentPager, that owns the construction. It takes a createSource lambda and returns a Pager configured with the shared page size. Each public function then states only what is specific to it: fetchMetadata builds a BookmarkSearchEffect with commentId = pairedId, and fetchKey builds an Artist with postId = postId. The wrappers stay in the public functions, since RepliesHistoryFlow and FlowOperator are different types, and their constructors are already called in slightly different styles. Pulling them into the helper as well would need a second lambda and would save nothing.

A smaller option is to name only the page size and leave both Pager calls alone. That would keep the number in step, but any further option, such as a prefetch distance or an explicit initial load size, would again have to be added twice. A shared PagingConfig value would cover that, yet the rule about creating fresh sources would still have no natural home. With a helper, that rule can be documented on the parameter it applies to. I also name the number as COMMENT_PAGE_SIZE at file level, private, so the value and its effect on load sizes are explained together above the class.

The helper has to be generic, because the two sources may page over different key or value types. I declare Key and Value with an Any upper bound, which is what Pager and PagingSource themselves require, and the compiler infers both from the source that the lambda returns. Returning Pager<Key, Value> rather than its flow keeps the return statements in both functions as they are, and it means the only extra import is PagingSource. The element type of pager.flow is inferred from the same source as before, so the wrappers receive the same type.

The main thing to preserve is that the factory creates a source on every call. Paging asks for a new one after invalidation and rejects a reused instance. If the helper took a ready-made source instead of a lambda, the first load would work and the first refresh would fail. Passing createSource straight through as pagingSourceFactory avoids that, and the lambda still captures the id and this. Inside an ordinary lambda, this still refers to the enclosing DiscoveryCommentPager, so each source receives the same repository as now.

Take fetchMetadata("c42") as an example. Under the present lines, it gives a Pager with a page size of 10 whose factory returns a BookmarkSearchEffect with commentId "c42", so Paging asks for 30 items first and 10 on each later load. Under the new lines, commentPager receives the lambda that builds that same source, COMMENT_PAGE_SIZE is 10, and the requested sizes are again 30 and 10. For fetchKey("p7"), the factory returns an Artist with postId "p7" before and after, with the same load sizes. The difference appears only when the setup is edited: setting the constant to 20 would move both streams to 60 and 20 together.

Nothing outside the file has to follow. DiscoveryCommentsFactory constructs this class with four arguments, and CommentHistoryPagingProvider takes it as a constructor parameter; the constructor and the signatures of both functions keep their form. The file header does need a small update, because it describes how the two functions wrap a Pager and should point to the shared setup. The long comments inside the functions shrink to a line about the id that keys each source.

Tests should go through the public functions, since the helper is private. For each stream, a useful test collects the flow and checks that the first load requests 30 items and the next one 10. A second test triggers a refresh and confirms that loading continues with the same id, which would catch a source instance being shared between generations. Whether the load sizes can be observed from a fake remote data source depends on how the two sources pass them on, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds paged comment streams and sends discovery log entries to the remote data source.
- * fetchMetadata and fetchKey each wrap a Pager whose paging source gets this object as its
- * repository, so the source can call back into it; the returned wrapper holds the same repository.
+ * fetchMetadata and fetchKey each wrap a Pager built by commentPager, so both streams share one
+ * paging setup. Each paging source gets this object as its repository, so the source can call back
+ * into it; the returned wrapper holds the same repository.
  * fetchPageData and fetchSegmentData convert the log entity into a request and send it with the
  * post id and page. They differ only in which remote call they use.
  */
@@ -9,6 +10,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import app.browser.util.Converter
 import app.data.genre.FlowOperator
 import app.discovery.comment2.DiscoveryCommentEntity
@@ -20,6 +22,10 @@
 import ir.nortetec.browser.data.dataDiscovery.api.remote.entity.responses.DiscoveryCommentResponse
 import ir.nortetec.browser.data.dataDiscovery.api.remote.entity.responses.DiscoveryNotificationResponse
 
+// Page size for every comment stream. Paging's default first load is three times this value, and
+// each later load is one page.
+private const val COMMENT_PAGE_SIZE = 10
+
 internal class DiscoveryCommentPager(
     private val discoveryCommentResponseToDiscoveryCommentEntity: Converter<DiscoveryCommentResponse, DiscoveryCommentEntity>,
     private val discoveryNotificationResponseToDiscoveryCommentEntityWithReply: Converter<DiscoveryNotificationResponse, DiscoveryCommentEntityWithReply>,
@@ -27,18 +33,13 @@
     private val commentRemoteDataSource: DiscoveryRemoteDataSource,
 ) : FileApi {
     override fun fetchMetadata(pairedId: String): RepliesHistoryFlow {
-        // Paging calls the factory each time it needs a new source, for example after
-        // invalidation, because a PagingSource cannot be reused. Each source is keyed by pairedId.
-        // With pageSize 10, Paging's default first load is 30 items, and later loads are 10 each.
-        val pager = Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                BookmarkSearchEffect(
-                    repository = this,
-                    commentId = pairedId,
-                )
-            }
-        )
+        // Each source is keyed by pairedId.
+        val pager = commentPager {
+            BookmarkSearchEffect(
+                repository = this,
+                commentId = pairedId,
+            )
+        }
         return RepliesHistoryFlow(pager.flow, this)
     }
 
@@ -71,17 +72,25 @@
     }
 
     override fun fetchKey(postId: String): FlowOperator {
-        // This uses the same pattern as fetchMetadata, but the factory builds an Artist source
-        // keyed by postId on every invalidation.
-        val pager = Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                Artist(
-                    repository = this,
-                    postId = postId,
-                )
-            }
-        )
+        // Each source is keyed by postId.
+        val pager = commentPager {
+            Artist(
+                repository = this,
+                postId = postId,
+            )
+        }
         return FlowOperator(flow = pager.flow, repository = this)
     }
+
+    /**
+     * Builds the Pager behind a comment stream. Paging calls createSource each time it needs a new
+     * source, for example after invalidation, because a PagingSource cannot be reused.
+     * createSource must therefore return a new instance on every call.
+     */
+    private fun <Key : Any, Value : Any> commentPager(
+        createSource: () -> PagingSource<Key, Value>
+    ): Pager<Key, Value> = Pager(
+        config = PagingConfig(pageSize = COMMENT_PAGE_SIZE),
+        pagingSourceFactory = createSource,
+    )
 }
